The PlaybackTask tests only cover the path where each kind succeeds once, under the most convenient conditions. Several behaviours the task relies on are unchecked. Kinds other than 0 are never run against a target of the wrong type. The floating-view bounds are never recomputed after the parent changes size, and never computed with a zero margin. The wrapped Runnable is never shown to run exactly once. An idle drain is never interrupted. Notification is only checked with a single listener. The no-argument task is only seen turning the flag off, never back on. These cases need coverage so regressions surface.

The class under test picks one job from its target and kind, and the existing tests pin one happy path per kind. The first test already shows that a request manager run under kind 0 fails with ClassCastException, and its comment states the general rule: the kind must match the target's type. That rule is only checked in one direction. Nothing shows that kind 3 or kind 8 reject a target of some other class. A task that quietly ran a job against the wrong object would pass the current suite.

I want a dedicated test for mismatched kinds. It builds a ScheduledState with scheduled set to true and runs it under kind 3 and kind 8. It runs a fresh FloatingView under kind 0 and a ResourceReferences under kind 3. Each of these must throw ClassCastException. A small helper holding the try, fail and catch pattern keeps the four cases readable. I keep the helper in the same style as the existing try block. The test ends by checking that scheduled is still true, so none of the failed runs cleared the flag along the way.

I deliberately leave kind 9 out of this test. Its job touches NetworkReporter.available and the StateNotifier listeners, which are static or singleton state. A failed run there could leave a partial notification behind and disturb the count in the network test. Kind 7 is also out, because a ScheduledState could conceivably be a Runnable, and I do not want a case that rests on that guess.

The floating-view test checks the unparented case only on maxX, although the comment talks about there being nothing to bound against. I extend that assertion to maxY as well and adjust the comment to say both stay 0.

The parented case computes the bounds once, from a 1000 by 600 parent and a 200 by 100 view with margin 20, which gives 780 and 480. That leaves open whether a second run recomputes from current sizes or keeps a stale value. I re-lay out the parent at 1200 by 800. Then I re-lay out the view at 200 by 100, because a parent layout pass would otherwise reposition the child. Running kind 3 again must give 1200 − 200 − 20 = 980 and 800 − 100 − 20 = 680.

Setting margin to 0 and running once more must give 1000 and 700. That pins that the margin is subtracted as a plain term, not folded in some other way. I stop short of a view larger than its parent. The formula would go negative there, and whether the task clamps that is not something the current assertions say.

The background-priority test reads the thread priority inside the wrapped Runnable and expects 10. It does not check how often the Runnable runs. A task that ran it twice, or ran it once before setting the priority and once after, could still leave 10 in the slot. I widen the array to two slots and turn the lambda into a block. The block records the priority in slot 0 and increments slot 1. Afterwards slot 1 must be 1. The existing priority assertion and its comment stay as they are.

The drain test covers references that arrive while the worker runs, followed by an interrupt. It does not cover a drain that never receives anything. The comment there says the drain keeps running after the queue is empty until it is interrupted. I add a test that constructs one ResourceReference without enqueuing it and starts the drain on its own daemon thread. After 100 ms the thread must still be alive, refs.active must still be non-empty, and rc.get() must still return the object, which the test holds strongly. Interrupting and joining for up to 2000 ms must end the thread. refs.active must still be non-empty afterwards, so the drain never removed a reference it did not take from the queue.

The sleep is a lower bound on idleness, not a synchronisation point. That is acceptable because the assertions only claim the thread is alive and nothing was removed. A drain that wrongly exited early or wrongly removed rc would fail them regardless of timing.

The network test adds a single listener and checks that three runs give a count of 3. I add a second AtomicInteger listener next to the first one and expect it to reach 3 too. This pins that every registered listener is notified on every run, not just the first or the last. Both counters are local to the test, and StateNotifier is a singleton that probably keeps listeners between tests. Counters from other tests can grow without disturbing these assertions.

The no-argument task is only seen driving available from true to false while the shadow reports no network. A task that only ever cleared the flag would pass. I add a test that sets NetworkReporter.available to false while the default shadow still has an active network. It runs new PlaybackTask() and expects available to be true, with its own fresh listener notified exactly once. The first run in the existing network test already shows that the default shadow reports a network, since it asserts true there. The new test relies on the same starting point.

As a worked example of the bounds cases: with the parent at 1000 by 600, the view at 200 by 100 and margin 20, the existing lines give 780 and 480. After the parent grows to 1200 by 800 and the view is laid out again at 200 by 100, the expected values are 980 and 680. With margin 0 they are 1000 and 700. For the network test, both counters go 1, 2, 3 across the three runs, and the new no-argument test moves the flag from false to true with its counter at 1.

No existing assertion is removed or loosened. The only comments whose meaning changes are the unparented one, which now names both bounds, and the network one, which now says every listener is notified. Nothing outside the test file is called except members the tests already use. These are scheduled, margin, maxX, maxY, refs.active, ResourceReference.get, StateNotifier listeners and NetworkReporter.available, together with standard Thread and AtomicInteger calls, so no new import is needed.

@@ -55,12 +55,35 @@
     }
 
     @Test
+    public void mismatchedKindsFailTheirCast() {
+        ScheduledState state = new ScheduledState();
+        state.scheduled = true;
+        // Each kind casts its target to the type its job needs, so a target of another type
+        // fails with ClassCastException instead of running the wrong job.
+        assertCastFails(new PlaybackTask(state, 3));
+        assertCastFails(new PlaybackTask(state, 8));
+        assertCastFails(new PlaybackTask(new FloatingView(context), 0));
+        assertCastFails(new PlaybackTask(new ResourceReferences(), 3));
+        // None of the failed runs cleared the flag.
+        assertTrue(state.scheduled);
+    }
+
+    private static void assertCastFails(Runnable task) {
+        try {
+            task.run();
+            fail();
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    @Test
     public void floatingViewBoundsInsideParent() {
         FloatingView view = new FloatingView(context);
         view.margin = 20;
         new PlaybackTask(view, 3).run();
-        // Without a parent there is nothing to bound against, so maxX stays 0.
+        // Without a parent there is nothing to bound against, so maxX and maxY stay 0.
         assertEquals(0, view.maxX);
+        assertEquals(0, view.maxY);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(view);
         parent.layout(0, 0, 1000, 600);
@@ -70,15 +93,32 @@
         // 780 and 600 − 100 − 20 = 480.
         assertEquals(780, view.maxX);
         assertEquals(480, view.maxY);
+        // Growing the parent and running again recomputes both bounds from the current sizes:
+        // 1200 − 200 − 20 = 980 and 800 − 100 − 20 = 680.
+        parent.layout(0, 0, 1200, 800);
+        view.layout(0, 0, 200, 100);
+        new PlaybackTask(view, 3).run();
+        assertEquals(980, view.maxX);
+        assertEquals(680, view.maxY);
+        // With no margin each bound is just the free space: 1200 − 200 = 1000 and 800 − 100 = 700.
+        view.margin = 0;
+        new PlaybackTask(view, 3).run();
+        assertEquals(1000, view.maxX);
+        assertEquals(700, view.maxY);
     }
 
     @Test
     public void backgroundPriorityThenWrappedRun() {
-        int[] seen = new int[1];
-        new PlaybackTask((Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid()), 7).run();
+        int[] seen = new int[2];
+        new PlaybackTask((Runnable) () -> {
+            seen[0] = Process.getThreadPriority(Process.myTid());
+            seen[1]++;
+        }, 7).run();
         // 10 is Android's THREAD_PRIORITY_BACKGROUND, read from inside the wrapped Runnable, so
         // the priority is already set when it runs.
         assertEquals(10, seen[0]);
+        // The wrapped Runnable runs exactly once per run of the task.
+        assertEquals(1, seen[1]);
     }
 
     @Test
@@ -105,9 +145,32 @@
     }
 
     @Test
+    public void idleDrainKeepsUnqueuedReferencesAndStopsOnInterrupt() throws Exception {
+        ResourceReferences refs = new ResourceReferences();
+        Object c = new Object();
+        ResourceReference rc = new ResourceReference(c, refs);
+        Thread t = new Thread(new PlaybackTask(refs, 8));
+        t.setDaemon(true);
+        t.start();
+        // With nothing enqueued the drain waits: it stays alive and leaves rc in refs.active.
+        Thread.sleep(100);
+        assertTrue(t.isAlive());
+        assertFalse(refs.active.isEmpty());
+        assertSame(c, rc.get());
+        t.interrupt();
+        t.join(2000);
+        // An interrupt ends even an idle drain, and the reference it never took from the queue
+        // stays in refs.active.
+        assertFalse(t.isAlive());
+        assertFalse(refs.active.isEmpty());
+    }
+
+    @Test
     public void reportsNetworkThenNotifies() {
         AtomicInteger notified = new AtomicInteger();
         StateNotifier.getInstance(context).listeners.add(notified::incrementAndGet);
+        AtomicInteger alsoNotified = new AtomicInteger();
+        StateNotifier.getInstance(context).listeners.add(alsoNotified::incrementAndGet);
         new PlaybackTask(context, 9).run();
         assertTrue(NetworkReporter.available);
         // With no active network, the next report sets available to false.
@@ -115,10 +178,24 @@
         new PlaybackTask(context, 9).run();
         assertFalse(NetworkReporter.available);
         // Setting the flag back to true shows that the no-argument task recomputes it while the
-        // shadow still reports no network; each of the three runs notifies once, giving 3.
+        // shadow still reports no network; each of the three runs notifies every listener once,
+        // giving 3 for each.
         NetworkReporter.available = true;
         new PlaybackTask().run();
         assertFalse(NetworkReporter.available);
         assertEquals(3, notified.get());
+        assertEquals(3, alsoNotified.get());
+    }
+
+    @Test
+    public void noArgumentTaskReportsAvailableNetwork() {
+        AtomicInteger notified = new AtomicInteger();
+        StateNotifier.getInstance(context).listeners.add(notified::incrementAndGet);
+        // Clearing the flag first shows that the no-argument task recomputes it from the default
+        // shadow's active network rather than keeping the last value.
+        NetworkReporter.available = false;
+        new PlaybackTask().run();
+        assertTrue(NetworkReporter.available);
+        assertEquals(1, notified.get());
     }
 }
